When the server tells a client to add or remove a player in the warp player list, the client updates the shared list silently. Any screen or overlay that shows that list has no way to learn that it changed. It either polls the list every frame or shows stale names until it is reopened.

Client code should be able to subscribe to these updates and be told which player was added or removed, right after the list has been changed and on the same thread. Nothing about what the server sends may change.

Right now `onReceive` hands a lambda to `Invoke.client`. The lambda checks `remove`, then calls either `WarpClientHanlder.playerList.remove(this.player)` or `WarpClientHanlder.playerList.add(this.player)`, and that is the whole effect of the packet. The update is fire-and-forget. Whatever else on the client cares about that list only sees the change if it happens to read the list again afterwards. For a menu or HUD element that caches or lays out the names, the choice is between re-reading the list constantly and drawing outdated data.

The need is a small hook. Client-side code registers interest once and is called back whenever this packet has applied its change. The packet is the one place that knows exactly when the list changes, which name is involved and in which direction. That makes it the natural place to announce it.

I keep the wire format untouched. The packet is serialized by a separate serializer that builds it with `new CPacketRemovePlayer(String, boolean)` and reads it back through `getPlayer()` and `isRemove()`. Adding an instance field, or changing the constructor or getters, would ripple into that serializer and into what the server sends. Everything I introduce is static and lives purely on the receiving side: a small nested callback interface, a static registry of callbacks, and methods to register and unregister. The constructor, both getters, `toString`, `hashCode` and `equals` stay exactly as they are. The existing static block still runs `initInts` and `initStrings` first.

For the callback shape I use a nested interface `Listener` with one method, `onPlayerListChanged(String player, boolean removed)`. I considered a `java.util.function.Consumer` of the packet itself. That would hand subscribers a whole packet object when all they need is the name and the direction. It would also make them depend on the packet class's getters rather than on a purpose-named method. The two arguments mirror the two things the packet carries, and `removed` matches the existing `remove` field's meaning: `true` means the player left the list.

The registry is a `CopyOnWriteArrayList<Listener>`. Registration happens rarely, when a screen opens or a module initialises. Dispatch happens on every packet. Copy-on-write fits that ratio. It also means that a listener which unregisters itself, or registers another, from inside its own callback does not cause a `ConcurrentModificationException`, because iteration runs over a snapshot. A plain `ArrayList` would need explicit copying or locking for the same guarantee, and a `Set` would lose registration order. I want callbacks to fire in the order they were added, which is the least surprising behaviour.

Registration uses `addIfAbsent`. A screen that registers itself twice by accident, for instance on re-initialisation, is therefore called once per change, not twice. A `null` listener is ignored through the existing `isNull` helper rather than stored, since storing it would only produce a `NullPointerException` later during dispatch, far from the faulty call. Unregistration returns whether the listener was actually present, which is cheap to expose and useful to callers that want to verify cleanup. I also add a method to drop every listener at once. Client code that tears down its warp UI on disconnect can then reset the registry without tracking each subscriber.

Dispatch goes into the same lambda that `Invoke.client` already runs, directly after the `if`/`else` that mutates `playerList`. Placing it there gives two guarantees that matter to subscribers. First, the list already reflects the change when the callback runs, so a listener may simply re-read `WarpClientHanlder.playerList`. Second, the callback runs wherever `Invoke.client` runs the update, which is probably the client thread, so listeners can touch rendering state without their own synchronisation. Calling the listeners outside the lambda, straight from `onReceive`, would be wrong on both counts. It could run on the network thread and before the list had been updated.

Each listener call is wrapped in its own `try`/`catch (Exception)` that calls `printStackTrace()`. This is the error style the file already uses in its decryption helpers. More importantly, one broken subscriber must not prevent the others from hearing about the change. An exception must also not escape into whatever drives `Invoke.client`. The list mutation has already happened by then, so a failing listener cannot leave the list half-updated.

Take a packet built as `new CPacketRemovePlayer("Steve", true)`. Today, on receipt, `playerList.remove("Steve")` runs and nothing else follows. With the new code the same removal runs, and then every registered listener is called once with `("Steve", true)`, in registration order. For `new CPacketRemovePlayer("Alex", false)`, today `playerList.add("Alex")` runs silently. Afterwards the same add runs, followed by `onPlayerListChanged("Alex", false)` on each listener. With no listeners registered, the loop over an empty list does nothing, so behaviour is identical to today's.

I deliberately notify on every packet, not only when the list "really" changed. Whether `add` or `remove` reports a change depends on what kind of collection `playerList` is, and that is defined elsewhere. It is probably a list or set, but I do not want this hook to rely on that. Listeners that care about duplicates can check the list themselves, since it is already updated when they are called.

Initialisation order needs a glance. The static block that calls `initInts` and `initStrings` sits earlier in the class than the static fields at the bottom, so Java runs it first. I declare the registry as a `private static final` field with its initialiser at the bottom, next to `ints` and `strings`. Nothing in `initInts` or `initStrings` touches it. By the time any instance exists and `onReceive` can run, class initialisation has finished and the registry is non-null.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library. No new dependency on the networking library or on Minecraft classes is needed. The comments on the new members use the file's existing `//` style rather than introducing Javadoc blocks.

A test should pin down several behaviours. A registered listener receives exactly the player and direction of the packet after `onReceive` has run, and sees the list already updated. Registering the same instance twice still yields one call. A listener that throws does not stop a second listener from being called. Unregistering inside a callback neither breaks the ongoing dispatch nor lets the listener be called by the next packet. Clearing the registry stops all further callbacks. Since `Invoke.client` probably defers work to the client thread, such a test has to drive or stub that scheduling before asserting.

@@ -7,6 +7,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,6 +20,17 @@
 
 @ElegantPacket
 public final class CPacketRemovePlayer implements ServerToClientPacket {
+
+    // Callback for client code that wants to react to changes of
+    // WarpClientHanlder.playerList made by this packet. It is invoked on the
+    // same thread that applies the change, after the list has been updated.
+    public interface Listener {
+
+        // player  - the player name carried by the packet
+        // removed - true if the player was removed from the list,
+        //           false if the player was added to it
+        void onPlayerListChanged(String player, boolean removed);
+    }
 
     public void onReceive(Minecraft minecraft) {
         Invoke.client(() -> {
@@ -26,6 +39,7 @@
             } else {
                 WarpClientHanlder.playerList.add(this.player);
             }
+            CPacketRemovePlayer.notifyListeners(this.player, this.remove);
         });
     }
 
@@ -149,12 +163,44 @@
         this.remove = remove;
     }
 
+    // Registers a listener that is told about every player list change.
+    // Registering the same listener twice has no additional effect and
+    // null listeners are ignored.
+    public static void addListener(Listener listener) {
+        if (CPacketRemovePlayer.isNull(listener)) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    // Unregisters a listener; returns true if it was registered before.
+    public static boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
+    }
+
+    // Unregisters all listeners, e.g. when the client leaves the server.
+    public static void clearListeners() {
+        listeners.clear();
+    }
+
     private static boolean isNull(Object value) {
         return value == null;
     }
 
     private static boolean isLess(int left, int right) {
         return left < right;
+    }
+
+    // Calls every registered listener in registration order; a failing
+    // listener does not prevent the others from being notified.
+    private static void notifyListeners(String player, boolean removed) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onPlayerListChanged(player, removed);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 
     private static void initStrings() {
@@ -178,6 +224,8 @@
 
     private static int[] ints;
 
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     private final boolean remove;
     private final String player;
     private static String[] strings;
